Saving LAN settings can move the device to a new address while the app reports a failure. In both save operations the LAN IP is still written after the DHCP write has failed. The user then sees an error, but the stored login keeps the old address and the app talks to a device that is no longer there.

A failed DHCP write should leave the LAN IP untouched in both operations, and the login address stored after a successful save should be the one sent to the device. Each operation should keep choosing its failure code as it does today.

Both save operations do the same job: write the DHCP settings, write the LAN IP, then bring the stored login into line with the new address. In `saveLanCfg` the DHCP result goes into `l.data` and the IP result into `l.code`. In `setDHCPServerParamCfg` the same two results are `i` and `refD1`. Neither function looks at the DHCP result before it calls `setIpAddressCfg`, so the IP write goes out whatever happened before it.

The login update, however, runs only when both results are 0. That leaves one bad combination: the DHCP write fails and the IP write succeeds. The device accepts the new address, the code takes the failure branch, and `devBean.ip` keeps the old address. The user sees a failure message, which suggests that nothing has changed, although the address is the one setting that has changed.

Take `saveLanCfg` with a login stored at address A and an edited LAN address B, where the DHCP write returns 3 and the IP write returns 0. Today `l.data` is 3 and `l.code` is 0, so the failure branch replaces `l.code` with `getLastError()`. The last call succeeded, so that value is probably 0, and the user sees -1. The device is now at B and the login still says A. With the new order, `dhcpRet` is 3, `setIpAddressCfg` is never called, and both the device and the login stay at A.

The same values in `setDHCPServerParamCfg` give `i` = 3 and `refD1` = 0 today, so `j.code` is 3 while the address has moved. Afterwards the reported code is still 3, but the address has not moved. If DHCP returns 0 and the IP write returns 5, the result is 5 both before and after, because in that case the IP write is the one that failed.

One alternative is to keep sending the IP write regardless and update the login whenever that write returns 0. That would keep the login correct, but a partly failed save would also reset the app state while the user is told that the save failed. Stopping at the first failure is easier to explain: if DHCP fails, the address is not touched, and the user can correct the values and try again from the same connection.

I could add the same check separately to each function, but the two bodies already repeat the login update, the two-second wait, the toast and the navigation almost word for word. The ordering rule is exactly the kind of thing that drifts apart when it lives in two copies. So I turn the coroutine in `saveLanCfg` into a private `saveDhcpThenLanIp`, and both public functions call it. Each one supplies only what really differs, which is how DHCP is written and how a failure code is chosen.

The failure code has to be a parameter because the two operations disagree today. `saveLanCfg` asks `getLastError()` and maps 0 to -1, while `setDHCPServerParamCfg` reports the result of the write that failed. I keep both rules through `toFailCode`. There is a useful side effect for `saveLanCfg`: when DHCP fails, no later IP call comes between that failure and `getLastError()`, so the code is more likely to describe the write that actually failed.

The login update has a smaller weakness as well. It reads `mLanIp.value?.ipAddress` again after `delay(2000)`, so if the value in `mLanIp` changes during the wait, the login would store an address that was never sent to the device. I take the address into `newIp` before the IP write and use that string both for the comparison and for the assignment. Keeping only a reference to the `IPAddress` object would not be enough, because its fields could still change.

Null values must still count as failures. A null `mLanDhcpCfg` value makes the DHCP step return -1, and so does a null result from `getDhcpServerCfg`. Both now also prevent the IP write, which follows the same rule. A null `mLanIp` value after a successful DHCP write gives -1 without a device call, and then `toFailCode` decides what is shown, so `saveLanCfg` still goes through `getLastError()` in that case.

The successful path keeps its present behaviour. If the stored login address already equals `newIp`, there is no wait and no state reset, and the user still gets the success toast and the navigation. If the addresses differ, the two-second wait comes first, then the assignment, `saveLoginInfo()` and `resetState()`. An exception in those three calls still turns the result into -1. The empty `if` branch with its redundant code check becomes a plain inequality test.

The reverse partial failure remains possible: DHCP is written and the IP write then fails. In that case the device keeps its address, so the login is still right and the user can simply retry. Undoing the DHCP write would need another device call that can fail in its own way, so I leave it out. I also do not try to detect an IP write that took effect although its reply was lost, because nothing in the returned code distinguishes that case.

The activity calls `saveLanCfg()` and `setDHCPServerParamCfg(ipV4DHCP)`, and both signatures stay as they are. The network check also stays at the top of each public function. In `setDHCPServerParamCfg` the loading dialog is now shown as the first step of the coroutine instead of just before the launch, which is how `saveLanCfg` already does it. Apart from that small shift, the difference a caller can notice is the skipped IP write.

Three comments become false and have to change with the code. The file header says that the IP is simply written after DHCP, and the comment on `saveLanCfg` states outright that the IP write is attempted even when DHCP failed. The comment inside `setDHCPServerParamCfg` about the LAN IP write still running after a null fetch has to say the opposite.

Tests should pin the call order with a fake device API. For both operations, a DHCP result of 3 must produce no `setIpAddressCfg` call and no change to the login. DHCP 0 with IP 5 must leave the login alone, and `setDHCPServerParamCfg` must report 5. Two zeros with a changed address must store the address that was sent, even if `lanIp` is altered during the wait. A null fetch in `setDHCPServerParamCfg` must report -1 and write nothing at all.

@@ -3,7 +3,8 @@
  * running each device call on IO inside a Main-dispatcher scope and publishing the results through
  * LiveData. requestLanInfo fills lanIp and one of two DHCP holders, chosen by
  * DeviceUtils2.isWirelessHubModel(). saveLanCfg and setDHCPServerParamCfg first write DHCP
- * settings and then write the LAN IP taken from lanIp's current value, so lanIp must already hold
+ * settings and then, only if that write succeeded, the LAN IP taken from lanIp's current value.
+ * A failed DHCP write therefore leaves the device address alone, and lanIp must already hold
  * the edited address. After a save that changes the address, the stored login IP is updated and
  * app state is reset before the app navigates to the device list. loadWanIpList collects per-port
  * addresses into wanIpList.
@@ -198,42 +199,58 @@
 
 
     /**
-     * data holds the DHCP write result and code holds the IP write result. Both start at -1, so a
-     * null LiveData value counts as failure. The IP write is attempted even when the DHCP write
-     * failed.
+     * Saves lanDhcpCfg and then the LAN IP. A null lanDhcpCfg value counts as a failed DHCP write.
+     * On failure, the reported code comes from getLastError() whichever write failed, with 0
+     * mapped to -1.
      */
     fun saveLanCfg() {
         if (!AppManager.checkNetworkAndWifi()) {
             return
         }
+        saveDhcpThenLanIp(
+            writeDhcp = {
+                mLanDhcpCfg.value?.let { AppManager.getWifiApi().setLanDhcpCfg(it) } ?: -1
+            },
+            toFailCode = {
+                val lastError = AppManager.getWifiApi().getLastError()
+                if (lastError == 0) -1 else lastError
+            }
+        )
+    }
+
+    /**
+     * Runs writeDhcp on IO and writes the LAN IP only when it returned 0, so the device never
+     * moves to a new address during a save whose DHCP part failed. toFailCode receives the result
+     * of the write that failed and returns the code shown to the user.
+     */
+    private fun saveDhcpThenLanIp(writeDhcp: () -> Int, toFailCode: (Int) -> Int) {
         scope.launch {
             LoadingDialogManager.showTop()
             val l: AsyncResult<Int> = AsyncResult<Int>()
             withContext(IO) {
                 try {
-                    l.data = -1
-                    mLanDhcpCfg.value?.let {
-                        l.data = AppManager.getWifiApi().setLanDhcpCfg(it)
-                    }
-                    LogUtils.d("" + l.data)
-                    l.code = -1
-                    mLanIp.value?.let {
-                        l.code = AppManager.getWifiApi().setIpAddressCfg(0, it)
+                    val dhcpRet = writeDhcp()
+                    LogUtils.d("" + dhcpRet)
+                    // The address is taken before the write, so the login record below gets the
+                    // one sent to the device even if lanIp changes meanwhile.
+                    val ipCfg = mLanIp.value
+                    val newIp = ipCfg?.ipAddress
+                    l.code = when {
+                        dhcpRet != 0 -> dhcpRet
+                        ipCfg == null -> -1
+                        else -> AppManager.getWifiApi().setIpAddressCfg(0, ipCfg)
                     }
                     LogUtils.d("" + l.code)
                     // Only when both writes returned 0 does the login record need attention. If
                     // its IP already equals the new LAN address, nothing more happens; otherwise,
                     // after a 2-second delay, the new address is stored, saved and state reset,
                     // and any exception there turns success into -1.
-                    if (l.data == 0 && l.code == 0) {
-                        val d = AppManager.getCurLogin()
-                        if (d?.devBean?.ip == mLanIp.value?.ipAddress || l.code != 0) {
-                        } else {
+                    if (l.code == 0) {
+                        if (AppManager.getCurLogin()?.devBean?.ip != newIp) {
                             delay(2000)
                             try {
                                 //update ip
-                                AppManager.getCurLogin()?.devBean?.ip =
-                                    mLanIp.value?.ipAddress
+                                AppManager.getCurLogin()?.devBean?.ip = newIp
                                 AppManager.saveLoginInfo()
                                 AppManager.resetState()
                             } catch (e: Exception) {
@@ -242,12 +259,7 @@
                             }
                         }
                     } else {
-                        // On failure, the reported code comes from getLastError() whichever write
-                        // failed, with 0 mapped to -1.
-                        l.code = AppManager.getWifiApi().getLastError();
-                        if (l.code == 0) {
-                            l.code = -1;
-                        }
+                        l.code = toFailCode(l.code)
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e)
@@ -289,67 +301,23 @@
         if (!AppManager.checkNetworkAndWifi()) {
             return
         }
-        LoadingDialogManager.showTop()
-        val j: AsyncResult<Any> = AsyncResult()
-        scope.launch {
-            withContext(IO) {
-                try {
-
-                    val refG = AsyncResult<Any>()
-                    refG.data = AppManager.getWifiApi().getDhcpServerCfg()
-                    LogUtils.d("setDHCPServerParamCfg--> code:" + refG.data)
-                    val refD: DHCPServerParamCfg? = (refG.data as DHCPServerParamCfg?)
-                    if (ipV4DHCPBean.isEnabled) {
-                        refD?.ipV4DHCP = ipV4DHCPBean
-                    } else {
-                        refD?.ipV4DHCP?.isEnabled = false
-                    }
-                    // A null fetch yields -1 without calling setDhcpServerCfg, but the LAN IP
-                    // write below still runs.
-                    val i = if (refG.data == null) -1 else
-                        AppManager.getWifiApi().setDhcpServerCfg(refG.data as DHCPServerParamCfg)
-                    var refD1 = -1
-                    mLanIp.value?.let { refD1 = AppManager.getWifiApi().setIpAddressCfg(0, it) }
-                    if (i == 0 && refD1 == 0) {
-                        j.code = 0
-                        val d = AppManager.getCurLogin()
-                        if (d?.devBean?.ip == mLanIp.value?.ipAddress || j.code != 0) {
-                        } else {
-                            delay(2000)
-                            try {
-                                //update ip
-                                AppManager.getCurLogin()?.devBean?.ip =
-                                    mLanIp.value?.ipAddress
-                                AppManager.saveLoginInfo()
-                                AppManager.resetState()
-                            } catch (e: Exception) {
-                                LogUtils.e(e)
-                                j.code = -1
-                            }
-                        }
-                    } else {
-                        // Reports the DHCP result if that write failed, otherwise the IP result.
-                        // Example: i=0 and refD1=5 gives 5, and i=3 gives 3. Unlike saveLanCfg,
-                        // getLastError() is not consulted.
-                        j.code = if (i == 0) refD1 else i
-                    }
-
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    j.code = -1
-                }
-            }
-            LoadingDialogManager.dismiss()
-            // Same outcome handling as saveLanCfg: a success toast plus navigation, or a failure
-            // toast with j.code.
-            if (j.code == 0) {
-                ToastUtil.showSuccessRes(StringRes.com_hint_save_success)
-                ARouter.getInstance().build("/main/dev_list_activity").navigation()
-
-            } else {
-                ToastUtil.showFailFormat(StringRes.com_hint_opr_fail, j.code)
-            }
-        }
+        saveDhcpThenLanIp(
+            writeDhcp = {
+                val refD = AppManager.getWifiApi().getDhcpServerCfg() as DHCPServerParamCfg?
+                LogUtils.d("setDHCPServerParamCfg--> code:" + refD)
+                if (ipV4DHCPBean.isEnabled) {
+                    refD?.ipV4DHCP = ipV4DHCPBean
+                } else {
+                    refD?.ipV4DHCP?.isEnabled = false
+                }
+                // A null fetch yields -1 without calling setDhcpServerCfg, and the LAN IP is then
+                // not written either.
+                if (refD == null) -1 else AppManager.getWifiApi().setDhcpServerCfg(refD)
+            },
+            // Reports the result of the write that failed. Unlike saveLanCfg, getLastError() is
+            // not consulted.
+            toFailCode = { it }
+        )
     }
 
 }
